There is no supported way for a host app to plug its own AdSource implementation into the ad source manager. The class keeps a table of custom source classes and a path that instantiates them for server-configured sources, but nothing ever fills that table, so configured sources always go through the built-in factory. Where the table's key and the configured platform differ, that path would also fail. Sources created this way are never initialised either. Host apps should be able to register a custom source, before or after the SDK starts, and have it initialised like the core sources.

The manager already holds a static map, `sourceClasses`, from a source key to an `AdSource` class, and it has a private `instantiateSource` that reads the map, builds the class with `newInstance()`, puts the result into `adSources` under `getSourceType()` and marks the key as enabled. `registerConfiguredSources` chooses between that path and `registerSource` with `sourceClasses.containsKey(source)`. But the only write to `sourceClasses` is the `new HashMap<>()` in the static block. Nothing ever puts a class into it, so `containsKey` is always false and every configured source goes through `registerSource`. That ends in `createSource`, which falls back to a `NamedAdSource` when the component factory knows nothing about the key. The custom-class path is dead code.

Even if something did fill the map, the branch has a mismatch. It checks the map with `source`, the key of the config map, but calls `instantiateSource(config.platform, array)`, and `instantiateSource` looks the class up again with that platform value. If a class were stored under the source key and the platform string were different, the lookup would return null and the method would throw `IllegalArgumentException` from inside the config loop. The check and the lookup must use the same key.

The third gap is initialisation. `initAllSources` only walks `sourceKeys` and calls `init` on each source that is not ready, then sets `initialized` to true and never runs again. A source built by `instantiateSource` sits under its own `getSourceType()` key. It is not in `sourceKeys`, so no one calls `init` on it. When that happens after `initAllSources` has already run, even a broader loop would not catch it.

So the feature has four parts. There is a public way to register and unregister a custom class. The config branch uses one consistent lookup. `instantiateSource` reports whether it made an instance and records the instance's type. Initialisation covers those recorded types both at first run and afterwards. I also want a runtime entry point that registers a class and builds it at once, because the config path only reaches keys the server actually sends. A host that wants a source the server does not list would otherwise have no route at all.

Registration is static, `registerSourceClass(String, Class)`, because the map is static and hosts will usually register before the manager exists. I validate early. An empty key or a null class throws `IllegalArgumentException`. An abstract class or interface, detected with `Modifier.isAbstract`, and a class without a public no-arg constructor, detected with `getConstructor()`, are rejected too. Without these checks the failure would only show later as a swallowed stack trace inside `newInstance()`. The checks need one new import, `java.lang.reflect.Modifier`. Keys are stored upper-cased because `enabledKeys` already normalises that way, and a key typed in a different case by the host should not miss the config entry. `unregisterSourceClass` and `getRegisteredSourceKeys` round out the static API. Unregistering does not tear down a live instance, and I say so in the comment rather than invent a removal lifecycle that `AdSource` may not support.

The map stays a `HashMap`, with every access synchronised on the map itself, instead of becoming a `ConcurrentHashMap`. The concurrent map throws on null keys. `config.platform` comes from server data and could be null, and today `get(null)` on a `HashMap` simply returns null. The lookup helper `findSourceClass` returns null for an empty key before touching the map, so a missing platform is treated as "no custom class" and not as a crash.

In `registerConfiguredSources` the choice becomes `resolveCustomKey(source, config.platform)`. It tries the platform first, because that is what `instantiateSource` was already handed, and then the source key. It returns the key that actually has a class, or null. The same resolved key is passed on to `instantiateSource`, so the check and the lookup can no longer disagree. When nothing is registered, the helper returns null and the else branch calls `registerSource(config.platform, array)` exactly as before. Behaviour for hosts that register nothing is therefore unchanged.

`instantiateSource` now returns a boolean. It returns false when the parameters have an empty value or construction fails, and true when an instance was stored. The config loop ignores the result, and `addCustomSource` passes it to the caller. When the instance's `getSourceType()` is not empty, it is added to a new `customSourceTypes` set. If `initialized` is already true, the source is initialised on the spot. I skip empty types on purpose: `getSource` would then look up an empty or null key, and locking on a null key throws.

The init logic moves into `initSourceIfNeeded(String key)`. It keeps the existing shape: fetch the source, return if it is absent, check `isReady()`, take `synchronized (key)`, and check `isReady()` again before `init`. I keep the lock on the key string instead of moving it to the source object, because the core keys' behaviour should stay exactly as it is. For custom types the same String instance from `getSourceType()` is stored in the set and passed on, so both callers lock the same object.

Ordering matters for a source that arrives while `initAllSources` is running. `initialized` becomes volatile. `initAllSources` handles the core keys first, then sets the flag, then walks a snapshot of `customSourceTypes`. `instantiateSource` adds the type to the set first and only then reads the flag. With the set guarded by its own monitor and the flag volatile, at least one side sees the other. Either the snapshot contains the new type, or the flag read returns true and the source initialises itself. The double check on `isReady()` makes a second call harmless. A core `init` that throws still leaves `initialized` false, as before, because the core loop still runs before the flag is set.

`addCustomSource(String, Class, String...)` is an instance method. It calls `registerSourceClass`, which can throw on bad input, and then `instantiateSource` with the same key. If the SDK has already run `initAllSources`, the new source is initialised before the method returns. With no params, `hasEmptyValue` returns false for an empty array, so a source that needs no ids is still built.

Here is one example. A host registers a class under "demo", stored as "DEMO". The config holds an entry whose key is "DEMO" and whose platform is "demo", with an appId. Today the map is empty, so `registerSource("demo", appId)` runs, the factory probably returns null, and a `NamedAdSource` is stored, with nothing enabled. With the new code, `resolveCustomKey` finds a class for "demo", `instantiateSource("demo", appId)` builds it, "DEMO" is added to `enabledKeys`, and the source is initialised either by `initAllSources` or straight away if that has already run.

A second example is a class registered under key "X" while the config entry has platform "Y". Under the old branch, had the map been filled, `containsKey("X")` would pass and `instantiateSource("Y")` would throw. Now the platform lookup misses, the source lookup hits, and "X" is used for both the check and the construction.

Tests should cover these cases. Registering an interface or an abstract class is rejected, as is a class without a public no-arg constructor. A key registered in lower case is found for an upper-case config entry. Config entries with no registered class still go through `registerSource`. A mismatched source and platform resolves without throwing. `addCustomSource` after `initAllSources` leaves the source ready. A custom source built before `initAllSources` becomes ready when it runs. `unregisterSourceClass` returns false for an unknown key and for an empty one.

@@ -11,6 +11,7 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +30,9 @@
  */
 public class AdSourceManager {
     private static volatile AdSourceManager instance;
+    /**
+     * 宿主注册的自定义广告源实现，key 统一为大写，访问时需同步在该 Map 上
+     */
     private static final Map<String, Class<? extends AdSource>> sourceClasses;
     private final String[] sourceKeys = {
             StringDecryptor.decrypt("")
@@ -38,7 +42,11 @@
     private Set<String> enabledKeys;
 
     private Map<String, AdSource> adSources;
-    private boolean initialized = false;
+    /**
+     * 通过自定义实现类创建的广告源类型，与核心广告源一起参与初始化
+     */
+    private final Set<String> customSourceTypes = new HashSet<>();
+    private volatile boolean initialized = false;
 
     private AdSourceManager(SceneAdParams sceneAdParams) {
         this.params = sceneAdParams;
@@ -59,6 +67,59 @@
 
     static {
         sourceClasses = new HashMap<>();
+    }
+
+    /**
+     * 注册自定义广告源实现。配置下发时，platform 或 source 与该 key 匹配（忽略大小写）的广告源会使用此实现创建；
+     * 同一 key 重复注册时以最后一次为准。运行期需要立即接入时请使用 {@link #addCustomSource}
+     */
+    public static void registerSourceClass(String sourceKey, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            throw new IllegalArgumentException("sourceKey must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(clazz.getName() + " must declare a public no-arg constructor");
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(sourceKey.toUpperCase(), clazz);
+        }
+    }
+
+    /**
+     * 移除自定义广告源实现，只影响之后的创建，已创建的广告源实例不受影响
+     *
+     * @return 存在对应注册时返回 true
+     */
+    public static boolean unregisterSourceClass(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return false;
+        }
+        synchronized (sourceClasses) {
+            return sourceClasses.remove(sourceKey.toUpperCase()) != null;
+        }
+    }
+
+    public static Set<String> getRegisteredSourceKeys() {
+        synchronized (sourceClasses) {
+            return Collections.unmodifiableSet(new HashSet<>(sourceClasses.keySet()));
+        }
+    }
+
+    private static Class<? extends AdSource> findSourceClass(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return null;
+        }
+        synchronized (sourceClasses) {
+            return sourceClasses.get(sourceKey.toUpperCase());
+        }
     }
 
     public static AdSourceManager requireInstance() {
@@ -89,14 +150,14 @@
         }
     }
 
-    private void instantiateSource(String sourceKey, String... params) {
-        Class<? extends AdSource> clazz = sourceClasses.get(sourceKey);
+    private boolean instantiateSource(String sourceKey, String... params) {
+        Class<? extends AdSource> clazz = findSourceClass(sourceKey);
         if (clazz == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
         if (hasEmptyValue(params)) {
             String message = StringDecryptor.decrypt("") + clazz.getSimpleName() + StringDecryptor.decrypt("");
-            return;
+            return false;
         }
 
         AdSource instance = null;
@@ -108,10 +169,21 @@
         }
 
         if (instance != null) {
-            adSources.put(instance.getSourceType(), instance);
+            String sourceType = instance.getSourceType();
+            adSources.put(sourceType, instance);
             this.enabledKeys.add(sourceKey.toUpperCase());
             String message = StringDecryptor.decrypt("") + instance.getClass().getSimpleName();
-        }
+            if (!TextUtils.isEmpty(sourceType)) {
+                // 先登记再读取初始化标记，与 initAllSources 先置标记再取快照的顺序配合，避免漏掉初始化
+                synchronized (customSourceTypes) {
+                    customSourceTypes.add(sourceType);
+                }
+                if (initialized) {
+                    initSourceIfNeeded(sourceType);
+                }
+            }
+        }
+        return instance != null;
     }
 
     private void initSources() {
@@ -207,6 +279,16 @@
         return instance;
     }
 
+    /**
+     * 运行期接入自定义广告源：登记实现类并立即创建实例，SDK 已完成初始化时会同步初始化该广告源
+     *
+     * @return 广告源实例创建成功返回 true；参数中存在空值或实例化失败返回 false
+     */
+    public boolean addCustomSource(String sourceKey, Class<? extends AdSource> clazz, String... params) {
+        registerSourceClass(sourceKey, clazz);
+        return instantiateSource(sourceKey, params);
+    }
+
     public void registerConfiguredSources() {
         Map<String, AdSourceIDConfig> configs = AdConfigRegistry.getInstance().getSourceConfigs();
 
@@ -242,10 +324,11 @@
                 String message2 = prefixParams + source + " " + Arrays.toString(array);
             }
 
-            if (sourceClasses.containsKey(source)) {
+            String customKey = resolveCustomKey(source, config.platform);
+            if (customKey != null) {
                 StringDecryptor.decrypt("");
                 String message = StringDecryptor.decrypt("");
-                instantiateSource(config.platform, array);
+                instantiateSource(customKey, array);
             } else {
                 StringDecryptor.decrypt("");
                 String message = StringDecryptor.decrypt("");
@@ -254,26 +337,54 @@
         }
     }
 
+    /**
+     * 找出拥有自定义实现的 key，优先使用 platform，其次使用配置项的 source；都没有时返回 null
+     */
+    private String resolveCustomKey(String source, String platform) {
+        if (findSourceClass(platform) != null) {
+            return platform;
+        }
+        if (findSourceClass(source) != null) {
+            return source;
+        }
+        return null;
+    }
+
     public void initAllSources() {
         if (initialized) {
             return;
         }
 
         for (String key : this.sourceKeys) {
-            AdSource source = getSource(key);
-            if (source == null) {
-                continue;
-            }
-            if (!source.isReady()) {
-                synchronized (key) {
-                    if (!source.isReady()) {
-                        source.init(AdCoreSdk.getAppContext(), AdCoreSdk.getSceneAdParams());
-                    }
+            initSourceIfNeeded(key);
+        }
+
+        initialized = true;
+
+        // 自定义广告源在置标记之后取快照，之后新增的由 instantiateSource 自行初始化
+        for (String key : snapshotCustomSourceTypes()) {
+            initSourceIfNeeded(key);
+        }
+    }
+
+    private void initSourceIfNeeded(String key) {
+        AdSource source = getSource(key);
+        if (source == null) {
+            return;
+        }
+        if (!source.isReady()) {
+            synchronized (key) {
+                if (!source.isReady()) {
+                    source.init(AdCoreSdk.getAppContext(), AdCoreSdk.getSceneAdParams());
                 }
             }
         }
-
-        initialized = true;
+    }
+
+    private List<String> snapshotCustomSourceTypes() {
+        synchronized (customSourceTypes) {
+            return new ArrayList<>(customSourceTypes);
+        }
     }
 
     public AdSource getSource(String sourceKey) {
